The family permission request screen holds several pending requests and sends them together, but never compares them. The same request can be added twice, or one request can grant a permission that another removes for the same role, user and group, and the batch is still sent.

Cards that repeat or contradict each other should say so and name the other card by number. While such a pair exists, the submit button should look inactive, and tapping it should explain why nothing is sent. Deleting or changing a card must bring the hints up to date. Role 9 requests should only be checked for exact repeats.

The submit handler does very little checking before it sends the batch. In the lines just ahead of `trackSubmit` it refuses a list that is too long, and then it creates an `AccessReqNetworkInfo` that, according to its own comment, holds exactly one item per `reqList` entry in card order. Nothing at this point compares one entry with another. Whatever the user collects goes out, including entries that make no sense together.

Two kinds of pair are clearly wrong. The first is a repeat, where both requests have the same role, user, group and change type. The second is a contradiction, where role, user and group match but one request is "New" and the other is "Replace". Granting and removing the same permission in one batch leaves the outcome to the order in which the server handles the items, and the user probably doesn't intend that.

Take a concrete example. Card 1 is role 5, user "u1", type "New", no group, and card 2 has exactly the same values. Today `reqList.size` is 2, the length check passes, `trackSubmit` reports 2, and the payload carries two items for one wish. The submit button is blue, because `updateViewState` only looks at `reqList.isEmpty()`. With the new behaviour, card 1 gets a row reading "提示：" with "与第2条申请重复", and card 2 gets the same row with "与第1条申请重复". The submit button is grey, and tapping it shows a toast without sending anything.

Now change card 2 to type "Replace" and leave the rest alone. The present code treats this pair just like the first one and sends both items. Under the new rules the types differ, but they are the two opposite ones and the role isn't 9, so the cards read "与第2条申请冲突" and "与第1条申请冲突". If card 2 is for user "u2" instead, `isSameTarget` returns false, neither card gets a tip, and the button is blue as it is now.

The obvious alternative is to reject the incoming request as soon as it arrives and keep it out of the list. I decide against that for two reasons. The user would lose what they have just filled in, and they could only keep the older of the two cards, even if the newer one is right. There is also a risk when an existing card is changed: the object that comes back may be the same instance that is already in `reqList`, in which case there would be no old version left to keep. Marking both cards and blocking the submit works the same either way.

The tip fits the existing card layout, because a card is already a list of label and value rows. I add one more `AccessReqLocalItemInfo` to `reqDataList`, and no new view or layout resource is needed. The tip goes in a second pass, after the loop that fills the normal rows, so it always appears last on the card. The comment above that loop spells out the row order as role, user, type, group, so it has to mention the tip as well.

The comparison should reflect what the server would receive, not which objects happen to be null. `isSameTarget` therefore treats a missing role as -1 and a missing user id or group id as an empty string, and `buildClashTip` treats a missing type as an empty string. Those defaults have to agree with the ones used when the payload is filled, so I need to check them against the submit handler. Two incomplete requests that would go out as identical items then count as a repeat, which is the right answer for this purpose.

Role 9 needs its own treatment. For that role the two change types probably mean creating a group and replacing a group, so "New" and "Replace" aren't opposites there. `buildClashTip` only reports a contradiction when the role isn't 9. An exact repeat is still reported for role 9, because two items with the same four values give the server nothing to tell them apart.

The group is deliberately part of the comparison. Removing a permission in one group and granting it in another is a plausible way to move somebody, and both requests belong in the same batch. If I compared only role and user, that valid combination would be blocked. With the group included, a "Replace" for group "g1" and a "New" for group "g2" remain two independent requests.

Deletion is the place where this could easily go wrong. After `reqList.removeAt(position)` the confirm callback currently calls only `reqAdapter.notifyDataSetChanged()`, which redraws the rows as they are stored, and `updateViewState()`. Suppose three cards exist, the first two are repeats, and the user deletes card 1. The old card 2 is now the first card, but its stored tip would still say "与第1条申请重复" and so point at itself. Calling `buildReqItems()` instead clears and refills the rows of every entry, and it ends with the same notify call, so the tip disappears along with its cause.

With three entries a card can clash with more than one other card. I show only the first clash in card order, because a single tip row is easy to read and the remaining clash turns up on the next rebuild. If cards 1 and 2 are the same "New" request and card 3 is the matching "Replace", the tips point to card 2, card 1 and card 1 respectively. Deleting card 3 leaves the repeat marked, and deleting one of the repeats after that clears everything.

In `updateViewState` the background and the text colour each evaluate `reqList.isEmpty()` separately. I put the condition into one local value, `canSubmit`, which is true when the list isn't empty and has no clash, and both styling calls use it. The empty text and the list visibility still depend only on whether there are entries. The grey style is only a look and doesn't disable the button, so the submit handler needs its own check. That check goes before `trackSubmit`, so that a refused tap isn't counted as a submission.

`hasClash` asks `buildClashTip` for one index after another until one gives a tip, and doesn't read the stored rows. This compares each pair at most twice, which costs nothing for a list this short. In return the button state doesn't depend on `buildReqItems` having run first, and the tips and the block can't disagree because they come from the same function. An empty list has no indices, so `hasClash` returns false for it.

A test should pin down the pairs first: identical requests, "New" against "Replace" with the same target, the same pair with different users, the same pair with different groups, and the opposite types under role 9, which must give no tip. It should also check that both cards of a pair are marked with the right number, that a tap on the submit button with a clash never reaches `submitPermission`, and that deleting one card of the pair removes the tip from the other and turns the button blue again.

@@ -3,7 +3,9 @@
  * card of label and value rows, and submits them all in one request. New or edited requests arrive
  * through the AccessReqLocalInfo LiveData of the application's RoomViewModel; each is appended, or
  * replaces the entry at its dataIndex when flagged as an edit. After that, buildReqItems
- * regenerates the display rows of every card. Submitting maps reqList into an AccessReqNetworkInfo
+ * regenerates the display rows of every card and adds a tip row to cards that repeat or contradict
+ * each other; nothing can be submitted while such a pair exists. Submitting maps reqList into an
+ * AccessReqNetworkInfo
  * tagged with the current user's family and user ids, and the AccessViewModel result clears the
  * list on success. Every change to reqList is followed by updateViewState so the empty view and
  * commit button match the list.
@@ -124,6 +126,12 @@
                 ToastUtils.showLong("一次提交最多添加3个请求")
                 return@setClickListener
             }
+            // The cards concerned already carry a tip row; checked before trackSubmit so a refused
+            // tap is not reported as a submission.
+            if (hasClash()) {
+                ToastUtils.showLong("存在重复或冲突的申请，请修改后再提交")
+                return@setClickListener
+            }
             EventTracker.trackSubmit(AccountUtil.getUserInfo()?.family_id ?: "", reqList.size)
             val accessReq = AccessReqNetworkInfo()
             // Cleared so the payload holds exactly one item per reqList entry, in the same order
@@ -200,7 +208,7 @@
 
     private fun buildReqItems() {
         // Each entry's rows are cleared first, so repeated calls do not duplicate them; row order
-        // is role, user, type, group.
+        // is role, user, type, group, and last the clash tip for cards that need one.
         reqList.forEach {
             it.reqDataList.clear()
             // Stays 0 when there is no role, so the type label then uses the permission wording
@@ -242,7 +250,63 @@
                 it.reqDataList.add(itemInfo)
             }
         }
+        // Both cards of a clashing pair get a tip, so the user can decide which one to change or
+        // delete.
+        reqList.forEachIndexed { index, info ->
+            val tip = buildClashTip(index)
+            if (tip != null) {
+                info.reqDataList.add(AccessReqLocalItemInfo("提示：", tip))
+            }
+        }
         reqAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether any two pending requests repeat or contradict each other. Computed from reqList
+     * itself, so it does not depend on buildReqItems having run.
+     */
+    private fun hasClash(): Boolean {
+        return reqList.indices.any { buildClashTip(it) != null }
+    }
+
+    /**
+     * Returns the tip for the card at index, naming the first other card it clashes with, or null
+     * when it clashes with none. Cards are numbered from 1 in the tip.
+     */
+    private fun buildClashTip(index: Int): String? {
+        val info = reqList[index]
+        val type = info.changeType ?: ""
+        reqList.forEachIndexed { otherIndex, other ->
+            if (otherIndex != index && isSameTarget(info, other)) {
+                val otherType = other.changeType ?: ""
+                if (type == otherType) {
+                    return "与第${otherIndex + 1}条申请重复"
+                }
+                // For role 9 the two types are different group changes, not opposites.
+                if (info.roleInfo?.signRoleId != 9 && isOppositeType(type, otherType)) {
+                    return "与第${otherIndex + 1}条申请冲突"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares role, user and group with the same defaults as the submitted payload: -1 for a
+     * missing role and "" for a missing user or group.
+     */
+    private fun isSameTarget(first: AccessReqLocalInfo, second: AccessReqLocalInfo): Boolean {
+        val sameRole = (first.roleInfo?.signRoleId ?: -1) == (second.roleInfo?.signRoleId ?: -1)
+        val sameUser = (first.userInfo?.userId ?: "") == (second.userInfo?.userId ?: "")
+        val sameGroup = (first.groupInfo?.groupId ?: "") == (second.groupInfo?.groupId ?: "")
+        return sameRole && sameUser && sameGroup
+    }
+
+    /**
+     * True when one request grants a permission and the other removes it, in either order.
+     */
+    private fun isOppositeType(first: String, second: String): Boolean {
+        return (first == "New" && second == "Replace") || (first == "Replace" && second == "New")
     }
 
     private fun updateViewState() {
@@ -250,8 +314,10 @@
         // between grey and blue styling with matching text color.
         mBinding.emptyTv.setVisibleOrGone(reqList.isEmpty())
         mBinding.rvAccessReq.setVisibleOrGone(!reqList.isEmpty())
-        mBinding.btnCommit.setBackgroundResource(if (reqList.isEmpty()) R.drawable.dr_bg_gray_oval else R.drawable.dr_shape_btn_blue_bg)
-        mBinding.btnCommit.setTextColor(Color.parseColor(if (reqList.isEmpty()) "#FF999999" else "#FFFFFFFF"))
+        // Blue only when there is something to send and no two requests clash.
+        val canSubmit = reqList.isNotEmpty() && !hasClash()
+        mBinding.btnCommit.setBackgroundResource(if (canSubmit) R.drawable.dr_shape_btn_blue_bg else R.drawable.dr_bg_gray_oval)
+        mBinding.btnCommit.setTextColor(Color.parseColor(if (canSubmit) "#FFFFFFFF" else "#FF999999"))
     }
 
     inner class ReqViewAdapter(private val list: List<AccessReqLocalInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -299,7 +365,9 @@
                     // Removal happens only on confirm; cancelling leaves the list unchanged.
                     if (position != -1) {
                         reqList.removeAt(position)
-                        reqAdapter.notifyDataSetChanged()
+                        // Rebuilds the rows as well, because the remaining cards may carry a tip
+                        // about the removed one or an outdated card number.
+                        buildReqItems()
                         updateViewState()
                     }
                 }
